The timer list always spells out a timer's repeat days starting with Sunday, because that order is fixed in the row code. In regions where the week starts on Monday, or on another day, the row reads in an unfamiliar order, and the app cannot match the list to the user's calendar. Screens that show this list should be able to choose the starting day, either explicitly or from the device's locale. Lists that make no choice should look exactly as they do today: Sunday first, the same labels and the same gray styling.

Today the repeat-day text is built in the last branch of getView, the one reached when the mask is neither the every-day value nor zero. It walks item.getWeekdayFlags() from index 0 upward and picks a label with a seven-way if/else chain. Index 0 gets TIMER_Su, 1 gets TIMER_Mo, and so on up to 6 with TIMER_Sa. Each label gets a trailing space. A day whose flag is false is passed through wrapGrayFont instead of being dropped. Any index past 6 leaves day as the empty string and still goes through the same set/gray step.

The display order is therefore the storage order. Index 0 is Sunday, and nothing separates "which bit means which day" from "which day is printed first". That coupling causes the gap. Someone whose calendar starts on Monday sees Sunday at the front of every timer row, and the adapter has no way to change it.

I want the stored meaning untouched and only the printed order movable. The flags keep index 0 as Sunday, because that comes from the mask and whatever the device stores. The label for an index keeps being derived from the index itself. What changes is the order in which the seven indexes are visited.

The adapter gets a firstDayOfWeek field that holds one of the standard Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. It defaults to Calendar.SUNDAY. The loop then visits index (i + offset) % 7 for i from 0 to 6, where offset is firstDayOfWeek - Calendar.SUNDAY. The default offset is zero, so d equals i on every pass and the output is what it is now.

I reuse the Calendar constants rather than inventing my own 0-to-6 numbering. The file already works with Calendar, and the one-off branch uses Calendar.HOUR_OF_DAY and Calendar.MINUTE. Calendar also gives me getFirstDayOfWeek() for the locale case for free. So the change adds a setFirstDayOfWeek(int), a matching getter, and a useLocaleFirstDayOfWeek() that passes Calendar.getInstance().getFirstDayOfWeek() through the setter. A screen can then follow the locale with one call.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. Silently clamping a wrong constant would print a plausible but wrong order, and that is worse. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt. The constructor stays as it is, so the three-argument construction used elsewhere keeps compiling and rendering the same way. I considered adding a constructor parameter, but a setter keeps every existing call site unchanged.

While reworking the loop, I replace the if/else chain with a static array of the seven string resource ids, indexed by d. The chain only mapped an index to a resource, and an array states that directly. The lookup then reads "if d is below DAY_LABELS.length, use the label plus a space, otherwise the empty string". That preserves the current treatment of an index past 6 exactly, including an empty gray font tag when such a flag is false. The resource ids are the same seven constants the chain used, so no new strings are needed.

The rotation needs care at the edges. It applies only to the first seven passes, and only when the flags array has at least seven entries. If getWeekdayFlags() probably returns exactly seven values, this is simply a full rotation. If it ever returns more, the extra indexes are visited after the seven days in their current order. If it returns fewer than seven, taking an index mod 7 could run past the end, so the loop falls back to the plain i order, which is today's behaviour. The every-day branch and the zero-mask Today/Tomorrow branch do not read the order at all and are left alone.

Here is a worked example with a timer whose flags have Monday, Wednesday and Friday set. With the default, the loop gives gray "Su ", then "Mo ", gray "Tu ", "We ", gray "Th ", "Fr ", gray "Sa ". That is the same string as now. After useLocaleFirstDayOfWeek() on a Monday-first locale, offset is 1 and the visit order becomes indexes 1,2,3,4,5,6,0. The same timer then reads "Mo ", gray "Tu ", "We ", gray "Th ", "Fr ", gray "Sa ", gray "Su ". The membership and styling of each day are identical. Only the position of Sunday moves.

The comments need to stay true. The block comment above the loop says flag index 0 is Sunday through 6 for Saturday. That is still true of the storage, so it stays, but it must now also say that the listing starts at firstDayOfWeek and that any extra index keeps its place after the seven days. The class header promises the days a timer runs on. I extend it with one sentence saying the days start with Sunday unless another first day is chosen.

For tests, the existing ones that build the adapter with the three-argument constructor and call getView should pass unchanged, since the default path produces byte-for-byte the same text. New cases should pin three things. First, the default output equals the old Sunday-first string for a mixed mask. Second, setFirstDayOfWeek(Calendar.MONDAY) moves Sunday to the end while keeping the gray markup on unset days. Third, setFirstDayOfWeek(Calendar.SATURDAY) starts the row with the Saturday label. A further case should check that 0 and 8 are rejected. The every-day mask should still give the every-day text regardless of the setting.

I keep the change to the weekday rendering and its configuration. Time formatting, the action text for each mode, and the opacity handling are untouched, because none of them depend on the week order.

@@ -3,7 +3,8 @@
  * the days it runs. The mode given at construction selects how an action is described: mode 3 uses
  * the IR on/off texts, mode 0 can show a warm-white percentage or a named colour control, and mode
  * 1 can show warm and cool white percentages. Rows are reused through convertView, so the time,
- * action, date and opacity are set again on every call.
+ * action, date and opacity are set again on every call. Repeat days are listed starting with
+ * Sunday unless another first day of the week is chosen, either explicitly or from the locale.
  */
 package welrerio.meshblelight.adapter;
 
@@ -29,7 +30,13 @@
 	接收多个定时器 显示定时器列表
  */
 public class TimerListAdapter extends BaseAdapter {
+    // Day labels by flag index, 0 for Sunday through 6 for Saturday.
+    private static final int[] DAY_LABELS = {
+            R.string.TIMER_Su, R.string.TIMER_Mo, R.string.TIMER_Tu, R.string.TIMER_We,
+            R.string.TIMER_Th, R.string.TIMER_Fr, R.string.TIMER_Sa
+    };
     private int mode = 255;
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Context context;
     private List<TimerDetailItem> timers;
     private final LayoutInflater inflater;
@@ -41,6 +48,29 @@
         this.mode = mode;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Sets the day the repeat days are listed from, as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Sunday is used until this is called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if(this.firstDayOfWeek != firstDayOfWeek){
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+    /**
+     * Lists the repeat days from the first day of the week of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek(){
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
     /**
      * Wraps text in an HTML font tag in light gray, used for days a timer skips; the colour only
@@ -152,28 +182,20 @@
                     tvDate.setText(context.getString(R.string.TIMER_Today));
                 }
             }else{
-                // Flag index 0 is Sunday through 6 for Saturday; each label gets a trailing space,
-                // and days whose flag is false are grayed rather than left out, so every indexed
-                // day still appears.
+                // Flag index 0 is Sunday through 6 for Saturday. The seven days are listed
+                // starting from firstDayOfWeek, so with Monday first index 1 comes first and
+                // Sunday last; any further index keeps its place after them. Each label gets a
+                // trailing space, and days whose flag is false are grayed rather than left out,
+                // so every indexed day still appears.
                 boolean[] weekdayFlags = item.getWeekdayFlags();
+                int offset = firstDayOfWeek - Calendar.SUNDAY;
                 String outText="";
-                for(int d=0;d<weekdayFlags.length;d++){
+                for(int i=0;i<weekdayFlags.length;i++){
+                    int d = (i < 7 && weekdayFlags.length >= 7) ? (i + offset) % 7 : i;
                     boolean isSet = weekdayFlags[d];
                     String day = "";
-                    if(d==0){
-                        day = context.getString(R.string.TIMER_Su)+" ";
-                    }else if(d==1){
-                        day = context.getString(R.string.TIMER_Mo)+" ";
-                    }else if(d==2){
-                        day = context.getString(R.string.TIMER_Tu)+" ";
-                    }else if(d==3){
-                        day = context.getString(R.string.TIMER_We)+" ";
-                    }else if(d==4){
-                        day = context.getString(R.string.TIMER_Th)+" ";
-                    }else if(d==5){
-                        day = context.getString(R.string.TIMER_Fr)+" ";
-                    }else if(d==6){
-                        day = context.getString(R.string.TIMER_Sa)+" ";
+                    if(d < DAY_LABELS.length){
+                        day = context.getString(DAY_LABELS[d])+" ";
                     }
                     if(isSet)
                         outText += day;
